Working out the allowed range of an octet is wasteful. The parser consumes the octet pattern by copying everything it has not read yet, once for nearly every character or bracket set, and it copies more than needed again when it expands an optional element. Patterns with several alternatives and optional digits pay for this repeatedly each time a range hint is produced. Reading a pattern should not recopy its remaining text at every step. The resulting ranges, the empty results for patterns that cannot be expressed, and the exception types for malformed patterns must all stay as they are.

The loop in parseOctet treats tempOctet as a queue. It always looks at charAt(0), and most branches replace tempOctet with a shorter copy of itself. A digit, a parenthesis or an ignored character costs a copy of everything behind it, and a bracket set costs a copy of everything after its ']'. The total copying therefore grows roughly with the square of the pattern length, although the work itself is a single left-to-right read.

The program reaches this parser through RegexpParser.parseIP(validation), whose result becomes an error message, so it probably runs each time such a hint is built. A single octet pattern is short, but one with alternatives sends the text after each '|' through parseOctet again, and an optional element duplicates the text behind it. The duplication multiplies the number of steps, and so the copies. That makes the loop the right spot to make cheaper.

I keep tempOctet as the text and add an int, pos, that marks the next unread character. The loop runs while pos is below tempOctet.length(), and the simple branches just advance pos. Only two branches truly change the text: '{', which puts a stored element in front of the rest, and '?', which turns the rest into an alternation. Those two still build a new string, and because that string holds only unread text, pos goes back to 0 afterwards.

I considered holding the text in a StringBuilder and deleting from the front. That still shifts the remaining characters on every step, so the cost would merely move. Remembering finished octets between calls would leave the wasteful read in place and add shared state to a static method. An index is the smallest thing that removes the cause, and the order of the branches and the calls to merge and union can stay as they are.

Take the octet "1?[0-9]". Today the '1' is stored and tempOctet becomes the six-character copy "?[0-9]". The '?' then builds "[0-9]|[0-9]", calling substring(1) twice along the way. With the index, reading '1' only moves pos to 1. The '?' finds no '|', takes the text from position 2 to the end for both branches, and arrives at the same "[0-9]|[0-9]" with pos at 0. From there merge receives "1" and "[0-9]" as before, and the recursive call after '|' still receives "[0-9]".

The optional branch deserves its own care. Today it gathers the earlier params by repeated string concatenation and has two nearly identical assignments, depending on whether a '|' follows. If a missing '|' is treated as sitting at the end of the text, both cases become one, and a single StringBuilder can take the part up to the bar, the bar, the earlier params and the full rest. The search for '|' has to start at pos. Otherwise the search would also cover already read text, and although the '|' branch always ends the loop, relying on that would be fragile.

An unclosed '[' is the trap. Today close is -1, the element is the empty substring(0,0), and the text is not consumed. With stk empty, the loop comes round again until params, which has four slots, is overrun. With something already in stk, merge gets an empty second argument. A naive substring(pos, close+1) would throw a different exception as soon as pos is above 0, for instance on "([0". So I compute end as pos when no ']' is found, which gives the same empty element, the same lack of progress and the same outcome.

The '{' branch has a quirk that I leave alone. The comment there says "[0-9]{2}" becomes "[0-9][0-9]", but the lookup is params[1], and after a single element that slot is still null. The concatenation then puts the letters of "null" in front of the rest, and the last branch skips them one by one. Using the plus operator keeps that result, whereas String.concat would throw. The comment also places the closing brace at index 2, which stops being true once reading no longer starts at 0, so it has to speak of pos + 2.

Malformed repetitions keep their exception types. A lone "{" still fails in substring with an index exception, and a non-digit after the brace still fails in Integer.valueOf. The only thing that can differ is the index numbers in the detail text of that substring exception, since they are now counted from the start of the text. I doubt that anything depends on them, but it is worth a quick check.

Tests should pin the output and not the speed. Through parseIP I would compare results before and after for a plain bracket set, digits followed by a set, an optional element with and without a later '|', a repetition such as "[0-9]{1}", and parentheses in front of each. An unclosed bracket belongs there too, once at the start, once after a parenthesis and once after a digit, because that is where index arithmetic could most easily drift from today's behaviour.

@@ -100,34 +100,35 @@
 		String params[] = new String[4]; // array to store elements in octet
 		int i = 0; // index for storing element in array
 		
+		// pos marks the next unread character, so that plain reading copies nothing. Only '{' and
+		// '?' rebuild tempOctet from the unread text, and pos then starts again at 0.
+		int pos = 0;
+		
 		// loop through each element in the octet
-		while (tempOctet.length() > 0)
+		while (pos < tempOctet.length())
 		{
-			char next = tempOctet.charAt(0);
+			char next = tempOctet.charAt(pos);
 			// bracket set, thus range of acceptable values
 			if (next == '[')
 			{
-				// If there is no ']', close is -1 and the substring is empty. The current form
-				// expects every '[' to be closed.
-				int close = tempOctet.indexOf("]");
+				// If there is no ']', end stays at pos and the substring is empty. The current
+				// form expects every '[' to be closed.
+				int close = tempOctet.indexOf(']', pos);
+				int end = (close == -1) ? pos : close+1;
+				curElement = tempOctet.substring(pos,end);
 				if (stk.length() == 0)
 				{
-					curElement = tempOctet.substring(0,close+1);
 					stk = curElement;
 					params[i] = curElement;
 				}
 				else
 				{
-					curElement = tempOctet.substring(0,close+1);
 					stk = RegexpParser.merge(stk,curElement);
 					if (stk.length() == 0)
 						return "";
 					params[i] = curElement;
 				}
-				if (tempOctet.length() > close+1)
-					tempOctet = tempOctet.substring(close+1);
-				else
-					tempOctet = "";
+				pos = end;
 				i++;
 			}
 			// | character for splitting, thus union of two sets
@@ -135,19 +136,16 @@
 			{
 				// Everything after '|' is parsed on its own and then joined to what came before,
 				// so an alternation covers the rest of the octet.
-				String rest = parseOctet(tempOctet.substring(1));						
+				String rest = parseOctet(tempOctet.substring(pos+1));
 				stk = RegexpParser.union(stk,rest);
 				if (stk.length() == 0)
 					return "";
-				tempOctet = "";
+				pos = tempOctet.length();
 			}
 			// single value
 			else if (Character.isDigit(next))
 			{
-				if (tempOctet.length() > 1)
-					tempOctet = tempOctet.substring(1);
-				else
-					tempOctet = "";
+				pos++;
 				if (stk.length() == 0)
 				{
 					stk = Character.toString(next);
@@ -165,12 +163,13 @@
 			// repetition of nth element
 			else if (next == '{')
 			{
-				// Only one digit is read, and the closing '}' is assumed to be at index 2, so
+				// Only one digit is read, and the closing '}' is assumed to be at pos + 2, so
 				// "{2}" replaces itself with the text of element 2. Example: "[0-9]{2}" becomes
 				// "[0-9][0-9]".
-				int paramNum = Integer.valueOf(tempOctet.substring(1,2));
+				int paramNum = Integer.valueOf(tempOctet.substring(pos+1,pos+2));
 				String repeatElement = params[paramNum-1];
-				tempOctet = repeatElement + tempOctet.substring(3);
+				tempOctet = repeatElement + tempOctet.substring(pos+3);
+				pos = 0;
 			}
 			// optional element
 			else if (next == '?')
@@ -178,30 +177,28 @@
 				// "X?" is rewritten as an alternation: the branch with X and the branch without
 				// it, where the latter is all earlier params except the last. This lets the '|'
 				// handling produce both ranges.
-				int endIndex = tempOctet.indexOf('|');						
-				String sansOptional = "";
+				int endIndex = tempOctet.indexOf('|', pos);
+				if (endIndex == -1)
+					endIndex = tempOctet.length();
+				StringBuilder expanded = new StringBuilder();
+				expanded.append(tempOctet, pos+1, endIndex).append('|');
 				for (int j = 0; j < i-1; j++)
 				{
-					sansOptional+=params[j];
-				}
-				if (endIndex != -1)
-				{
-					tempOctet = tempOctet.substring(1,endIndex) + '|' + sansOptional + tempOctet.substring(1);
-				}
-				else
-				{
-					tempOctet = tempOctet.substring(1) + '|' + sansOptional + tempOctet.substring(1);
-				}
+					expanded.append(params[j]);
+				}
+				expanded.append(tempOctet, pos+1, tempOctet.length());
+				tempOctet = expanded.toString();
+				pos = 0;
 			}
 			// ignore '(' and ')'
 			else if ((next == '(')||(next == ')'))
 			{
-				tempOctet = tempOctet.substring(1);
+				pos++;
 			}
 			// ignore any other character
 			else
 			{
-				tempOctet = tempOctet.substring(1);
+				pos++;
 			}
 		}		
 		return stk;
